The home tab loses everything it has loaded whenever its view is torn down and built again while the fragment itself stays alive. The banner, featured courses, category strip, headline switcher, badge and nearby-agency list all come back empty, and the city label falls back to the fixed default. Meanwhile the fragment still remembers the page number and location of the old agency list. The home page should show its last loaded content again straight away on a rebuilt view, including every agency page already loaded, and stay consistent with what load-more and location checks expect.

The fragment keeps some state in fields that outlive its views: cityId, countyId and pageNo from the last agency response, indexAd from the last slide response, and messageBadge, which is recreated with the view. Everything the user actually sees lives in views and adapters. onActivityCreated builds brand-new instances of courseOptionAdapter, wonderfulCourseAdapter and nearAgencyAdapter, calls initBanner, which starts the banner with no images, calls txvSwitcher.init, sets the location label to "龙岩", switches load-more off and creates a badge showing zero. That is exactly right the first time. It is also what happens every time the view is rebuilt on a fragment instance that already holds loaded data.

When this fragment is one page of a pager, probably the one that IndexPagerAdapter populates with IndexMainFragment, a view rebuild without a new fragment instance is the normal case. Whether markResumed or onDataChanged run again afterwards depends on the base pager fragment and still has to be checked. Until one of them does, the home page is blank. Nothing in this class re-fills the adapters from what it already received.

The mismatch is easiest to see with the agency list. Suppose a 234 response arrives with pageNo 1 and isAddMore true, and the user then loads more and a 235 response arrives with pageNo 2. After that, pageNo is 2 and the list holds both pages. If the view is rebuilt now, the new nearAgencyAdapter is empty, the label reads "龙岩", and load-more is off because onActivityCreated disables it by default. The fields still say two pages were loaded. Only a fresh 234 puts the screen and the fields back in step. The advertisement has a smaller version of the same problem: indexAd still holds the old ad, so tapping the image opens its link, but the ImageView was rebuilt and never had the ad image loaded into it again.

My plan is to keep, on the fragment, the raw JSON of the last slide, course and home-info responses that parsed successfully. I also keep an ordered list of the JSON of every agency page shown since the last 234 response. At the very end of onActivityCreated, once all adapters, the banner, the switcher and the badge exist, a restore step parses each kept string again and feeds it through the same display code the live responses use.

To make sure the live path and the restore path cannot drift apart, I move the display half of each onSuccess branch into small methods. showSlides parses the slide JSON, sets the banner tag, calls update with the slide list, assigns indexAd and loads the ad image. showCourses fills the grid. showIndexInfo fills the category strip, the switcher and the badge. These three return whether the JSON parsed. showAgencyPage takes an already parsed RpMechanismListEntity and an append flag. It sets the city label from getCurShowCityName, sets load-more from isAddMore, and then either appends with addData or replaces with setData. The onSuccess cases call these methods, and their order of effects is unchanged. For example, case 58 still sets the tag, then updates the banner, then sets indexAd and the image.

I store raw JSON rather than the parsed entity objects because the adapters receive the entities' lists directly. If NearAgencyAdapter keeps the list it gets in setData and grows it in addData, then the first page entity's getAgencyList would already contain the second page. Replaying it would show page two twice. Parsing the string again on restore gives new objects every time, so the cache never shares anything with an adapter. The slide case needs the JSON string anyway, because the banner's tag is set to it, and the restore path sets that tag again too.

I am not putting this into onSaveInstanceState. The agency pages can add up to a lot of JSON, and a saved-state bundle is a poor place for that. After process death the fragment is created from scratch and loads everything from the network anyway. The problem here is only the view being rebuilt while the fragment instance survives, and plain fields cover that case completely.

The agency branch needs the most care, because only part of it may be replayed. saveConfig writes the response's location into ConfigManager, and cityId and countyId are then read back from there. Replaying that on a rebuilt view would push an old location into the global config and could undo a city the user picked in the meantime. So the live branch still calls saveConfig and takes the snapshot, and the restore path only displays the pages. cityId, countyId and pageNo are already on the fragment and still describe those same pages. The refresh and load-more animations likewise stay in onSuccess. finishRefresh and finishLoadMore belong to a network round trip, not to a redraw.

The kept page list follows the request type exactly. A 234 response clears it before adding itself, matching setData. A 235 response is added after the earlier pages, matching addData. On restore, the first page replaces the list and every later page is appended, so the list looks the same as before and ends with the city label and load-more switch from the most recent page. That is the same final state the live responses left behind. A JSON string is kept only when it parsed, so a malformed response neither clears good content nor leaves a string in the cache that will not parse. If a kept page still fails to parse on replay, it is skipped and the others are shown.

In the example above, after the change the rebuilt view shows page one and then page two. The label shows page two's getCurShowCityName instead of "龙岩", and load-more is enabled or disabled according to page two's isAddMore. A further load-more then asks for page 3 as type 235 and lands on a list that really holds two pages. For a second example, take a view rebuilt after only a 115 response whose unread count is 3. Today the badge shows 0 and the switcher has no items, so tapping the headline row returns early because getCurItem is null. With the change, the category strip, the headlines and the badge value 3 all come back, and the headline tap works again.

The ordering inside onActivityCreated matters. The restore has to come after initMessageBadge, because showIndexInfo writes into messageBadge. It also has to come after txvSwitcher.init and initBanner, because the banner is only started there. onStart runs after onActivityCreated, so the banner auto-play and the strip auto-scroll start on content that is already in place. If onDataChanged or markResumed fires later, the new responses simply replace what was restored and refresh the kept JSON. A later location change is still caught by updateLocation, which compares the unchanged cityId and countyId with ConfigManager.

Several comments need adjusting. The class description gains a sentence about the kept responses. The indexAd and initBanner comments mention that the kept slide JSON can also supply their data. The onActivityCreated comment now says that earlier content is shown again after the badge is created. New fields and methods get short explanations. The only new import is java.util.ArrayList for the page list. The one difference a user sees is that a rebuilt view shows content and a city name at once instead of empty sections and the default city.

A test should load a 234 page and then a 235 page, rebuild the view, and check that the agency adapter holds both pages in order. It should check that ConfigManager, cityId, countyId and pageNo are untouched by the rebuild, and that neither finishRefresh nor finishLoadMore is called during it. A further 234 should leave only its own page kept. A response that fails to parse should leave the previously kept JSON in place. The badge count and switcher items from a 115 response should come back after a rebuild.

@@ -7,7 +7,10 @@
  * category, news and badge data, and onDataChanged loads the slides, the featured courses and the
  * first page of agencies. Pull-to-refresh and load-more use the agency request with types 234 and
  * 235. The cityId, countyId and pageNo fields remember the last agency response; updateLocation
- * compares them with ConfigManager, and load-more continues from pageNo.
+ * compares them with ConfigManager, and load-more continues from pageNo. The raw JSON of the last
+ * slide, course and home info responses and of every agency page shown since the last 234 response
+ * is kept on the fragment, so when the view is torn down and built again while the fragment lives
+ * on, onActivityCreated shows that content again instead of leaving the sections empty.
  */
 package com.example.administrator.learningdrops.act.index.frg;
 
@@ -91,6 +94,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class IndexMainFragment extends IndexBasePagerFragment implements View.OnClickListener, CourseOptionAdapter.OnItemClickListener,
         OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.rel_head)
@@ -136,8 +141,8 @@
      */
     private CourseOptionAdapter courseOptionAdapter;
     /**
-     * Set by the slide response (type 58); while it is null, tapping the advertisement image does
-     * nothing.
+     * Set by the slide response (type 58), and again from the kept slide JSON when the view is
+     * rebuilt; while it is null, tapping the advertisement image does nothing.
      */
     private IndexAdEntity indexAd;
     /**
@@ -157,6 +162,20 @@
      * count from the 115 response.
      */
     private q.rorbin.badgeview.Badge messageBadge;
+    /**
+     * Raw JSON of the last successfully parsed responses of types 58, 2 and 115. They outlive the
+     * view so that restoreLoadedContent can show them again on a rebuilt view; each one is parsed
+     * anew there, so the adapters never share objects with this cache.
+     */
+    private String slidesJson;
+    private String coursesJson;
+    private String indexInfoJson;
+    /**
+     * Raw JSON of every agency page shown since the last type 234 response, in the order they were
+     * shown. A 234 response starts the list again and a 235 response adds to it, so it always
+     * matches the pages that pageNo counts up to.
+     */
+    private final ArrayList<String> agencyPageJsons = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Configures the banner but gives it no images; the slide list arrives later through update()
-     * in the type 58 response. The loader casts every banner item to IndexSlideEntity, so the list
+     * Configures the banner but gives it no images; the slide list arrives later through update(),
+     * either in the type 58 response or from the kept slide JSON when the view is rebuilt. The
+     * loader casts every banner item to IndexSlideEntity, so the list
      * passed to update() must hold only that type. Each image gets its own click listener when it
      * is displayed, and the listener closes over that slide.
      */
@@ -397,8 +417,9 @@
     /**
      * Views exist by now, so setup happens here. The location label shows a fixed default city
      * until a response or ConfigManager replaces it. Load-more starts disabled and is turned on
-     * only by an agency response whose isAddMore is true. The adapters receive this fragment, and
-     * the badge is created last.
+     * only by an agency response whose isAddMore is true. The adapters receive this fragment and
+     * the badge is created; after that, any content kept from earlier responses is shown again on
+     * the new views.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -438,6 +459,9 @@
         recyclerViewIndexMainNearbyMechanism.addItemDecoration(linearItemDecoration);
         recyclerViewIndexMainNearbyMechanism.setAdapter(nearAgencyAdapter);
         initMessageBadge();
+        // Everything the new views need exists now, so content from earlier responses can be
+        // shown again before the next network round trip.
+        restoreLoadedContent();
     }
 
     /**
@@ -483,17 +507,10 @@
         super.onSuccess(requestType, jsonResult);
         switch (requestType) {
             case 58:
-                RpIndexSlideEntity rpIndexSlideEntity = JsonHelper.getInstance().fromJson(jsonResult, RpIndexSlideEntity.class);
-                if (rpIndexSlideEntity != null) {
-                    indexMainBanner.setTag(jsonResult);
-                    // Replaces the banner items with the new slide list, which the image loader
-                    // above then displays.
-                    indexMainBanner.update(rpIndexSlideEntity.getDataList());
-                    indexAd = rpIndexSlideEntity.getIndexAd();
-                    // Glide falls back to the built-in advertisement drawable if the image cannot
-                    // be loaded.
-                    if (indexAd != null)
-                        GlideApp.with(this).load(indexAd.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.advert_index).fitCenter().into(imvIndexMainAdvertisement);
+                // The JSON is kept only when it parses, so a bad response does not drop the
+                // slides that were shown before.
+                if (showSlides(jsonResult)) {
+                    slidesJson = jsonResult;
                 }
                 break;
             case 234://地理位置改变或者刷新加载具体信息 有数据返回切换城市名，没数据不变
@@ -507,17 +524,19 @@
                     cityId = ConfigManager.getInstance().getCityCode();
                     countyId = ConfigManager.getInstance().getCountyCode();
                     pageNo = rpMechanismListEntity.getPageNo();
-                    txvIndexMainLocation.setText(rpMechanismListEntity.getCurShowCityName());
-                    // Load-more stays enabled only while the server reports more pages.
-                    refreshLayout.setEnableLoadMore(rpMechanismListEntity.isAddMore());
-                    // Type 235 appends a page and ends the load-more animation, while 234 replaces
+                    // A 234 response replaces the list, so the pages kept for a rebuilt view start
+                    // again from this one; a 235 response is kept after the earlier pages.
+                    if (requestType != 235) {
+                        agencyPageJsons.clear();
+                    }
+                    agencyPageJsons.add(jsonResult);
+                    showAgencyPage(rpMechanismListEntity, requestType == 235);
+                    // Type 235 appended a page and ends the load-more animation, while 234 replaced
                     // the list and ends the refresh. For example, after a 234 response with pageNo
                     // 1, the next onLoadMore requests page 2 as type 235.
                     if (requestType == 235) {
-                        nearAgencyAdapter.addData(rpMechanismListEntity.getAgencyList());
                         refreshLayout.finishLoadMore();
                     } else {
-                        nearAgencyAdapter.setData(rpMechanismListEntity.getAgencyList());
                         refreshLayout.finishRefresh();
                     }
                 }
@@ -528,18 +547,13 @@
 
             case 2://精彩课程
                 // Course response (type 2): the grid is replaced with the returned course list.
-                RpCurriculumListEntity rpCurriculumListEntity = JsonHelper.getInstance().getGson().fromJson(jsonResult, RpCurriculumListEntity.class);
-                if (rpCurriculumListEntity != null) {
-                    wonderfulCourseAdapter.setData(rpCurriculumListEntity.getCourseList());
+                if (showCourses(jsonResult)) {
+                    coursesJson = jsonResult;
                 }
                 break;
             case 115://获取系统信息 -分类信息 消息
-                RespIndexMainInfo respIndexMainInfo = JsonHelper.getInstance().fromJson(jsonResult, RespIndexMainInfo.class);
-                if (respIndexMainInfo != null) {
-                    courseOptionAdapter.setData(respIndexMainInfo.getTypeList());
-                    txvSwitcher.setItems(respIndexMainInfo.getNewsList());
-                    // The unread count from the response is written onto the message icon badge.
-                    messageBadge.setBadgeNumber(respIndexMainInfo.getUnreadMessageNum());
+                if (showIndexInfo(jsonResult)) {
+                    indexInfoJson = jsonResult;
                 }
                 break;
 
@@ -563,6 +577,83 @@
             case 235:
                 refreshLayout.finishLoadMore();
                 break;
+        }
+    }
+
+    /**
+     * Shows a slide response on the banner and the advertisement image. Returns false, changing
+     * nothing, when the JSON does not parse.
+     */
+    private boolean showSlides(String json) {
+        RpIndexSlideEntity rpIndexSlideEntity = JsonHelper.getInstance().fromJson(json, RpIndexSlideEntity.class);
+        if (rpIndexSlideEntity == null) return false;
+        indexMainBanner.setTag(json);
+        // Replaces the banner items with the new slide list, which the image loader above then
+        // displays.
+        indexMainBanner.update(rpIndexSlideEntity.getDataList());
+        indexAd = rpIndexSlideEntity.getIndexAd();
+        // Glide falls back to the built-in advertisement drawable if the image cannot be loaded.
+        if (indexAd != null)
+            GlideApp.with(this).load(indexAd.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.advert_index).fitCenter().into(imvIndexMainAdvertisement);
+        return true;
+    }
+
+    /**
+     * Replaces the featured course grid with the course list of a type 2 response. Returns false
+     * when the JSON does not parse.
+     */
+    private boolean showCourses(String json) {
+        RpCurriculumListEntity rpCurriculumListEntity = JsonHelper.getInstance().getGson().fromJson(json, RpCurriculumListEntity.class);
+        if (rpCurriculumListEntity == null) return false;
+        wonderfulCourseAdapter.setData(rpCurriculumListEntity.getCourseList());
+        return true;
+    }
+
+    /**
+     * Fills the category strip, the headline switcher and the message badge from a type 115
+     * response. Returns false when the JSON does not parse.
+     */
+    private boolean showIndexInfo(String json) {
+        RespIndexMainInfo respIndexMainInfo = JsonHelper.getInstance().fromJson(json, RespIndexMainInfo.class);
+        if (respIndexMainInfo == null) return false;
+        courseOptionAdapter.setData(respIndexMainInfo.getTypeList());
+        txvSwitcher.setItems(respIndexMainInfo.getNewsList());
+        // The unread count from the response is written onto the message icon badge.
+        messageBadge.setBadgeNumber(respIndexMainInfo.getUnreadMessageNum());
+        return true;
+    }
+
+    /**
+     * Shows one agency page: the city label takes the page's current city name, load-more follows
+     * isAddMore, and the list is appended to or replaced. It neither saves the location nor ends
+     * any refresh animation, so it is safe to call again for a rebuilt view.
+     */
+    private void showAgencyPage(RpMechanismListEntity page, boolean append) {
+        txvIndexMainLocation.setText(page.getCurShowCityName());
+        // Load-more stays enabled only while the server reports more pages.
+        refreshLayout.setEnableLoadMore(page.isAddMore());
+        if (append) {
+            nearAgencyAdapter.addData(page.getAgencyList());
+        } else {
+            nearAgencyAdapter.setData(page.getAgencyList());
+        }
+    }
+
+    /**
+     * Shows the kept responses again on freshly built views. Agency pages are replayed in order,
+     * the first replacing the list and the rest appended, so the list, the city label and the
+     * load-more switch end up as the last live response left them. ConfigManager, cityId, countyId
+     * and pageNo are not touched, because they still describe these same pages.
+     */
+    private void restoreLoadedContent() {
+        if (slidesJson != null) showSlides(slidesJson);
+        if (coursesJson != null) showCourses(coursesJson);
+        if (indexInfoJson != null) showIndexInfo(indexInfoJson);
+        for (int i = 0; i < agencyPageJsons.size(); i++) {
+            RpMechanismListEntity page = JsonHelper.getInstance().fromJson(agencyPageJsons.get(i), RpMechanismListEntity.class);
+            if (page != null) {
+                showAgencyPage(page, i > 0);
+            }
         }
     }
 
